In the notice detail screen, every link tapped inside the notice content opens the in-app web screen, whatever its kind. Notices can contain phone numbers, e-mail addresses, SMS links or map locations written as links. These then land in a web page view that cannot handle them instead of the dialer, mail, messaging or maps app. Dialer, mail, SMS and map links should open the matching system app. If no app can open such a link, the user should see a short message instead of nothing or a crash. Ordinary web links must keep opening in-app as they do now.

Right now the content view gets a LinkClickMovement whose callback hands every tapped URL straight to CommonWebActivity.start(this, url) and returns true. The comment above it states this plainly: every link goes to the in-app web screen. The file header says the same. Nothing looks at what kind of link was tapped. The content is operator-written HTML passed through Html.fromHtml, so an anchor such as a href of "tel:10086" or "mailto:..." becomes a URLSpan like any other. Today it is pushed into a web view. A web screen is probably not built for those schemes, so the user gets a blank or broken page instead of a dial pad or a mail composer.

What I want is a small routing step between the tap and the destination. Web links, meaning anything with an http or https scheme, keep going to CommonWebActivity exactly as now. So do links without a scheme at all and links with any other scheme I do not list. A short, explicit set of schemes goes to the system instead: tel, mailto, sms, smsto and geo. Each of those gets the platform intent that fits it. Dial links use Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. Mail and SMS links use Intent.ACTION_SENDTO, which goes straight to a composer. Geo links use Intent.ACTION_VIEW, which is what map apps register for.

I considered the opposite approach of sending every non-http scheme to ACTION_VIEW and letting the system sort it out. I am not doing that. It would change behaviour for every odd scheme the content might hold, including ones that today at least stay inside the app. A fixed list keeps the change to exactly the kinds of links the task names. Anything else behaves as it does now. The list lives in one array constant, so adding a scheme later is a one-word change, and the matching is case-insensitive because URI schemes are case-insensitive.

The callback passed to LinkClickMovement still returns true for every URL. We handle each tap ourselves, either in-app or through the system, and never want a second default handling on top. I only swap its body for a call to a new private openLink method and update the comment above it. The comment must no longer claim that every link goes to CommonWebActivity.

openLink parses the URL with Uri.parse and reads its scheme. Uri.parse does not accept null. The current code forwards whatever the movement method gives it, even a null, to CommonWebActivity. So I work out the scheme only when the URL is non-null. A null URL therefore gives a null scheme and keeps the old path. An empty string parses to a Uri with no scheme and also keeps the old path. I pass the original url string to CommonWebActivity, not a normalised one, so web links reach the web screen byte for byte as before.

For system links, the intent may find no handler: no dialer on a tablet, no mail app configured. startActivity then throws ActivityNotFoundException. I catch that and show a short Toast, "没有可以打开该链接的应用", in the same Chinese wording the screen already uses for its title. I do not fall back to CommonWebActivity in that case. The web screen is exactly the thing that cannot show these links.

Two examples. With the present lines, tapping a link whose href is "tel:10086" calls CommonWebActivity.start(this, "tel:10086"). With the new lines, the scheme "tel" is in SYSTEM_SCHEMES, so an Intent with action ACTION_DIAL and data tel:10086 is started. Tapping an https link gives CommonWebActivity.start(this, url) with the unchanged string, both before and after. A link written as "MAILTO:someone" now matches through equalsIgnoreCase. The lower-cased scheme "mailto" selects ACTION_SENDTO, and the Uri itself is passed as parsed.

Supporting edits are the imports: ActivityNotFoundException, Uri, Toast and java.util.Locale for the lower-casing, with Locale.ROOT so a Turkish locale does not turn "MAILTO" into something the switch misses. There are also the new constant, openLink, an isSystemScheme helper and a static buildSystemIntent that holds the scheme-to-action switch. The header comment at the top of the file says links are passed to the in-app web screen, and I reword it to describe the split. Nothing about the intent extra, the read marking, the image handling or the public start method changes. NoticeFragment keeps calling start(getContext(), data), and the Robolectric setup with a "data" extra still builds the activity the same way.

For tests, the existing activity test builds the activity with an unread notice through Robolectric. A new case can give the notice content with a tel anchor and an https anchor. It then invokes the spans' clicks, or calls the routing through the movement method, and checks the next started activity on the shadow application. The tel link should yield ACTION_DIAL with the tel Uri. The https link should yield an intent for CommonWebActivity. A third case with a mailto link and no resolvable handler should leave no crash and show the toast, which Robolectric's ShadowToast can read back.

One thing still to check is that LinkClickMovement passes the span URL as written in the href rather than some resolved form. If it probably does, the scheme parsing above sees "tel:..." directly. If it were to prefix or rewrite URLs, the routing would need to look at the rewritten string instead.

@@ -1,18 +1,22 @@
 /*
  * Shows a notice passed in the intent and reports it as read when it was unread. The screen holds
- * a title, a time, HTML content whose links are passed to the in-app web screen, and an optional
- * image. If the "data" extra is missing, initData closes the screen before touching any view.
+ * a title, a time, HTML content whose web links are passed to the in-app web screen while dialer,
+ * mail, SMS and map links go to the matching system app, and an optional image. If the "data"
+ * extra is missing, initData closes the screen before touching any view.
  */
 package com.ralvotro.ytt.main.page_min.msg.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornelio.xbase.qk.bean.ERR;
 import com.ralvotro.ytt.R;
@@ -26,10 +30,17 @@
 import callback.ResponseCallback;
 import link.LinkClickMovement;
 
+import java.util.Locale;
+
 /**
  * 通知消息详情：显示列表传入的通知，并标记为已读
  */
 public class NoticeDetailActivity extends BaseXActivity {
+
+    /**
+     * Link schemes opened by a system app instead of the in-app web screen, compared without case.
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     /**
      * Null without the "data" extra, in which case the activity finishes in initData.
@@ -65,10 +76,10 @@
         // Null content becomes an empty string before Html.fromHtml parses it, so the content view
         // is simply left blank.
         contentView.setText(Html.fromHtml(data.getContent() == null ? "" : data.getContent()));
-        // Every tapped link URL is handed to CommonWebActivity, and the lambda returns true for
-        // all of them.
+        // Web links open in CommonWebActivity; dialer, mail, SMS and map links go to the system
+        // app that handles them. The lambda returns true for every URL either way.
         contentView.setMovementMethod(new LinkClickMovement(url -> {
-            CommonWebActivity.start(this, url);
+            openLink(url);
             return true;
         }));
         // An empty or null picture sets the image to GONE, so unlike INVISIBLE it takes no space
@@ -89,6 +100,47 @@
         }
     }
 
+    /**
+     * Opens a link tapped in the notice content. Links whose scheme is in {@link #SYSTEM_SCHEMES}
+     * are handed to a system app; everything else, including links without a scheme, keeps going
+     * to the in-app web screen unchanged.
+     */
+    private void openLink(String url) {
+        Uri uri = url == null ? null : Uri.parse(url);
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null || !isSystemScheme(scheme)) {
+            CommonWebActivity.start(this, url);
+            return;
+        }
+        try {
+            startActivity(buildSystemIntent(scheme.toLowerCase(Locale.ROOT), uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isSystemScheme(String scheme) {
+        for (String systemScheme : SYSTEM_SCHEMES) {
+            if (systemScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent buildSystemIntent(String scheme, Uri uri) {
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return new Intent(Intent.ACTION_VIEW, uri);
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_notice_detail;
